Key makers often need keys for a whole list of codes, but the maker only offers one code per call. A caller has to loop over makeKey, building an output file path for each code, going through the cache lookup every time and making a repeated code twice. Worse, a malformed code is only discovered after the earlier keys are already made and written. I want one call that takes a list of codes, a pack file and an optional output directory. It should return every key by its code, in input order, and reject bad codes before any key is made.

Today the static entry points all work on a single code. makeKey loads the maker for the pack path, calls generateKey with one code and one output file path, and returns the key bytes. makeCardKeys does the same with a null output path. A caller with a batch has no choice but to call one of these in a loop. Every iteration goes back through load and getOrCreate, hashing the pack path with MD5Util and reading the cache. The caller also has to assemble each output file path by hand.

The loop has three practical weaknesses. The first is that duplicate codes are simply made again, and any file is written again. The second is that nothing checks the codes as a whole before work starts. If the fifth code is null, the first four keys have already been made and possibly written by the time the problem shows up. The third is that when a caller turns a code into a file name under some directory, a code such as an empty string, "..", or one holding a slash gives a path that does not name a file inside that directory. The single-code method cannot know this, because it only ever sees a finished path.

I want a batch operation in the same two layers the file already uses. The static makeKeys takes the codes, the pack path and an optional output directory. It loads the maker exactly as makeKey does and wraps an IOException the same way: print it, then rethrow it as SecurityLibExecption with the message. The instance method generateKeys does the real work. Keeping the pair mirrors makeKey and generateKey, so a caller holding a maker from getOrCreate with its own log directory can batch on that instance too.

The result is a Map from code to key bytes, built as a LinkedHashMap. That keeps the order in which codes are first given and drops repeats. Each distinct code reaches the native maker_make call once. A caller who passes "A1", "B2", "A1" gets a two-entry map with A1 first and two native calls. Today three makeKey calls in that order make three native calls and write the A1 file twice.

Validation runs in a first pass over the collection, before any native call. A null collection is rejected with "codes is null!". A null code is always rejected, because it cannot serve as a map key in a useful way and would go straight into the native call. When an output directory is given, a code must also work as a plain file name. It must not be empty, must not be "." or "..", and must not contain a forward or back slash. Each rejection of a code names the index, so a caller can find the offending entry without the code itself appearing in the message. Because this pass finishes before the second loop starts, a bad entry anywhere in the list means no key is made and no file is written. Without an output directory, empty and slash-bearing codes pass through to the native call, just as generateKey passes any code today.

For writing, I don't want a second copy of the directory rules. generateKey currently writes the file only when the parent directory exists, can be entered and is writable, and otherwise skips the write silently and still returns the key. I move that block into a private static writeKeyFile that takes the key and an absolute File. Both generateKey and generateKeys call it. generateKey builds the File from outFilePath with getAbsoluteFile as before. generateKeys builds it as new File(outDir, code), with outDir already made absolute. In the batch case the parent checked is therefore the output directory itself. A missing or read-only directory gives the same result as makeKey: keys returned, nothing written, no error.

The native part of generateKey moves into a private makeEncryptedKey. It creates the IntByReference, calls maker_make with the context, copies outLenRef's value worth of bytes when the pointer is non-null, and otherwise throws "ccks_maker_make failed!". generateKey keeps its closed check and then calls this helper, so its results, messages and file behaviour stay as they are. The comments about the length being read only after a non-null result, and about the directory rule, move with the code they describe, so they stay true.

In generateKeys, a native failure for one code is caught and rethrown with the original message plus " code index:" and the position. With a list in hand, a bare "ccks_maker_make failed!" would not say which code broke. I considered leaving the exception unwrapped to match generateKey exactly, but the index is the only useful addition for a batch, and the text still starts with the familiar message. A failure in the middle does leave the files already written for earlier codes on disk. The up-front pass can catch malformed codes, but it cannot foresee a native refusal. I state this in the method's comment rather than trying to roll files back, which generateKey never does either.

I also considered having generateKeys just call generateKey in a loop with a built path per code. That would repeat the closed check and the absolute-path work per code, and it would not give a place to attach the index. Calling the two small helpers keeps the loop plain and still shares every rule with the single-code path.

The closed check runs once at the start of generateKeys with the same "maker is closed!" text as generateKey and combineId. I leave concurrent close during a batch as it already is for a single call. I don't want to invent new locking around the context.

Edge cases worth pinning down start with an empty collection. It returns an empty map after loading the maker, with no native call and no file. An output directory of null means no validation of file names and no writing, matching makeCardKeys' use of a null output path. Codes that differ only as strings, such as "a1" and "A1", are distinct keys and distinct files, since nothing normalises them. A code like "..", without an output directory, is passed to the native maker untouched.

One more example with an output directory: the directory is an existing writable folder and the codes are "C3" and "../x". Under the present code, a caller looping makeKey with directory plus "/" plus code makes the C3 key, writes it, then makes the second key and writes it one level above the directory. Under the new method, the first pass stops at index 1 with "code can not be used as a file name at index 1", and neither key is made. If instead the directory does not exist, both valid keys are returned in the map and no files appear, exactly as makeKey skips the write today.

A test should cover several things. It should check that duplicates produce one entry and one file, that map order follows first appearance, and that an invalid code at the end prevents any file from being written. It should check that a null collection raises SecurityLibExecption with "codes is null!" and a null code raises it with its index message. With a stub native library that fails on the second code, it should check that the message carries "code index:1" and that the first file exists. Existing tests for makeKey and generateKey should pass unchanged, since the refactoring keeps their exception texts and their silent skip of an unusable parent directory. The new imports are Collection, LinkedHashMap and Map from java.util, and the file header gains a sentence about batches.

@@ -2,7 +2,9 @@
  * Wraps a native maker library, reached through JNA, that builds a context from a pack file and
  * then produces encrypted key bytes or combined id bytes from it. Instances are cached in a shared
  * map keyed by the MD5 digest of the pack path, and the static helpers load or reuse a cached
- * instance before each call. Each instance owns one native context from init until close. A closed
+ * instance before each call. A batch of codes can be made on one loaded instance, with every code
+ * checked before the first native call and each distinct code made once. Each instance owns one
+ * native context from init until close. A closed
  * instance stays in the map until getOrCreate meets it and replaces it, and native logging is
  * started by whichever init runs first.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -169,6 +174,30 @@
     }
 
     /**
+     * 批量制作密钥
+     * Loads the maker once and makes one key per distinct code, in the order the codes are first
+     * given. When outDirPath is not null each key is also written to a file named after its code
+     * inside that directory, under the same directory rules as makeKey.
+     * @param codes
+     * @param packPath
+     * @param outDirPath
+     * @return
+     * @throws SecurityLibExecption
+     */
+    public static Map<String, byte[]> makeKeys(final Collection<String> codes, final String packPath,
+                                               final String outDirPath) throws SecurityLibExecption{
+        Map<String, byte[]> encryptedKeys = null;
+        try {
+            MakerUtil makerUtil = MakerUtil.load(packPath);
+            encryptedKeys = makerUtil.generateKeys(codes, outDirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new SecurityLibExecption(e.getMessage());
+        }
+        return encryptedKeys;
+    }
+
+    /**
      * 制作密钥
      * @param code
      * @return
@@ -177,7 +206,67 @@
         if (closed.get()) {
             throw new SecurityLibExecption("maker is closed!");
         }
-        byte[] encryptedKey;
+        byte[] encryptedKey = makeEncryptedKey(code);
+        if (null != outFilePath) {
+            writeKeyFile(encryptedKey, new File(outFilePath).getAbsoluteFile());
+        }
+        return encryptedKey;
+    }
+
+    /**
+     * 批量制作密钥
+     * Every code is checked before the first native call, so a null code, or with an output
+     * directory a code that is not a plain file name, fails the whole batch without making any key
+     * or file. Repeated codes are made once. A native failure is rethrown with the index of the
+     * code; files already written for earlier codes stay on disk.
+     * @param codes
+     * @param outDirPath
+     * @return keys by code, in the order the codes were first given
+     */
+    public final Map<String, byte[]> generateKeys(Collection<String> codes, String outDirPath) throws SecurityLibExecption{
+        if (closed.get()) {
+            throw new SecurityLibExecption("maker is closed!");
+        }
+        if (codes == null) {
+            throw new SecurityLibExecption("codes is null!");
+        }
+        int index = 0;
+        for (String code : codes) {
+            if (code == null) {
+                throw new SecurityLibExecption("code is null at index " + index);
+            }
+            if (null != outDirPath && !isPlainFileName(code)) {
+                throw new SecurityLibExecption("code can not be used as a file name at index " + index);
+            }
+            index++;
+        }
+        File outDir = null == outDirPath ? null : new File(outDirPath).getAbsoluteFile();
+        Map<String, byte[]> encryptedKeys = new LinkedHashMap<>();
+        index = 0;
+        for (String code : codes) {
+            if (!encryptedKeys.containsKey(code)) {
+                byte[] encryptedKey;
+                try {
+                    encryptedKey = makeEncryptedKey(code);
+                } catch (SecurityLibExecption e) {
+                    throw new SecurityLibExecption(e.getMessage() + " code index:" + index);
+                }
+                if (null != outDir) {
+                    writeKeyFile(encryptedKey, new File(outDir, code));
+                }
+                encryptedKeys.put(code, encryptedKey);
+            }
+            index++;
+        }
+        return encryptedKeys;
+    }
+
+    private static boolean isPlainFileName(String code) {
+        return !StringUtils.isEmpty(code) && !".".equals(code) && !"..".equals(code)
+                && code.indexOf('/') < 0 && code.indexOf('\\') < 0;
+    }
+
+    private byte[] makeEncryptedKey(String code) throws SecurityLibExecption {
         // The native call writes the result length into this int through its pointer, and it is
         // read only after a non-null result.
         IntByReference outLenRef = new IntByReference(0);
@@ -185,21 +274,20 @@
         if (pointer != null) {
             // Copies the reported number of bytes out of native memory; a reported length of 48
             // yields a 48-byte array.
-            encryptedKey = pointer.getByteArray(0, outLenRef.getValue());
+            return pointer.getByteArray(0, outLenRef.getValue());
         } else {
             throw new SecurityLibExecption("ccks_maker_make failed!");
         }
-        if (null != outFilePath) {
-            File file0 = new File(outFilePath).getAbsoluteFile();
-            // The file is written only when the parent directory exists, is writable and can be
-            // entered; otherwise writing is skipped without an error and the key is still
-            // returned.
-            if (file0.getParentFile().isDirectory() && file0.getParentFile().canExecute()
-                    && file0.getParentFile().canWrite()) {
-                ByteFileConvertUtils.byte2File(encryptedKey, file0.getParent(), file0.getName());
-            }
-        }
-        return encryptedKey;
+    }
+
+    private static void writeKeyFile(byte[] encryptedKey, File file0) throws SecurityLibExecption {
+        // The file is written only when the parent directory exists, is writable and can be
+        // entered; otherwise writing is skipped without an error and the key is still
+        // returned.
+        if (file0.getParentFile().isDirectory() && file0.getParentFile().canExecute()
+                && file0.getParentFile().canWrite()) {
+            ByteFileConvertUtils.byte2File(encryptedKey, file0.getParent(), file0.getName());
+        }
     }
 
     /**
